The publisher settings carry a minimum and maximum bit rate, but a wanted current rate outside them is stored unchanged. Callers adapting the rate need a way to have it held within those bounds and learn the resulting value. Existing setter behaviour must stay unchanged.

The three rates sit side by side in the settings, all in kbps, yet nothing relates them. setCurCodeRate assigns whatever it receives, and the field comment openly says that nothing checks the current rate against the other two. The present caller avoids trouble by giving the same value for the current rate and the maximum. Code that adapts the rate during a stream would have to keep its own copy of both bounds and do the comparison itself, although the settings already hold them.

I could put the limit into setCurCodeRate, but that makes its result depend on call order. The present caller sets the current rate before the maximum and the minimum, so on a reused object the new value would be measured against old bounds. It would also change what a plain setter does. A separate method, fitCurCodeRate, makes the limiting a deliberate choice. It returns the stored rate, so the caller knows at once what it got.

With a minimum of 800 and a maximum of 2000, setCurCodeRate(2600) stores 2600 and setCurCodeRate(500) stores 500, and both stay so. fitCurCodeRate(2600) stores and returns 2000, fitCurCodeRate(500) gives 800, and 1200 passes through as 1200. An int field that was never set is 0, and taking that as a real maximum would force every positive rate down to 0. So a maximum of 0 or less means no upper limit: with only the minimum of 800 set, 2600 stays 2600. If the bounds are crossed, the maximum is applied last and wins, which is the safer side for the uplink.

Moving a bound afterwards does not touch a rate already stored, so the method comment has to say that the bounds come first. The opening comment and the one on the rate fields also need rewording, since both deny any check. Tests should pin down a rate below, inside and above the bounds, the unset maximum, crossed bounds, and that setCurCodeRate still stores 2600 untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the publish settings as a mutable bean: stream URL, protocol, video and audio sources,
- * encoder, frame size, frame rate and bit rates. Values are stored as given, with no checks. Only
+ * encoder, frame size, frame rate and bit rates. Setters store values as given, unchecked. Only
  * some fields have getters. toString prints every field on one line except curCodeRate.
  */
 package com.dallevex.sdk.api;
@@ -20,8 +20,8 @@
      */
     private int videoHight;
     /**
-     * curCodeRate, maxCodeRate and minCodeRate are all in kbps. Nothing here checks that the
-     * current rate lies between the minimum and the maximum.
+     * curCodeRate, maxCodeRate and minCodeRate are all in kbps. Only fitCurCodeRate holds the
+     * current rate between the minimum and the maximum; setCurCodeRate does not.
      */
     private int curCodeRate;
     private int maxCodeRate;
@@ -78,6 +78,20 @@
         this.curCodeRate = curCodeRate;
     }
 
+    /**
+     * Stores the wanted rate, moved to the nearest bound if it lies outside minCodeRate to
+     * maxCodeRate, and returns the stored rate. Set the bounds first. A maxCodeRate of 0 or less
+     * means no upper limit; if the bounds are crossed, maxCodeRate wins.
+     */
+    public int fitCurCodeRate(int wantedCodeRate) {
+        int codeRate = Math.max(wantedCodeRate, minCodeRate);
+        if (maxCodeRate > 0) {
+            codeRate = Math.min(codeRate, maxCodeRate);
+        }
+        this.curCodeRate = codeRate;
+        return codeRate;
+    }
+
     public void setMaxCodeRate(int maxCodeRate) {
         this.maxCodeRate = maxCodeRate;
     }
